The phone binding screen keeps no record of which number a code was sent to. If the user changes the number afterwards, the old code is still submitted with the new number, and nothing on the screen explains the mismatch. The wait before another code can be requested is also forgotten when the screen is recreated, for instance after a trip to the messages app.

The screen should say where the code went, ask only for the number that was checked, refuse a mismatched number with a clear message, drop a stale code, and resume the remaining wait after recreation.

The screen handles a code request as something it fires and forgets. When the request succeeds, the present handler writes a log line, builds a CustomCountDownTimer over 60000 ms with 1000 ms steps, and starts it. The number that went into the AuthCodeBody is a local variable and is gone once the method is done. Everything that is awkward here follows from that: later steps have nothing to compare against, and a recreated screen has nothing to restore.

The first consequence shows up at bind time. After the check for missing input, the present code goes straight to the bind request with whatever the number field holds. Suppose a code is requested for 13800138000 and the user then changes the last digit, so the field reads 13800138001. The bind request carries 13800138001 with a code that was sent to 13800138000. The server probably rejects that pair, but whatever it answers, the screen itself never says that the code belongs to another number.

The second consequence is smaller and sits between two requests. When the registration reply is the expected text, the handler calls getAuthCode with no argument, and getAuthCode reads the field again. If the user edits the field while the reply is on its way, the code is requested for a number that was not the one just looked up. The number should travel with the call, so that the lookup and the code request always speak about the same one.

The third consequence concerns recreation. Reading a text message often means leaving the app, and the system may destroy the activity in the meantime. A rotation can do the same if the activity is not locked to one orientation. The countdown lives only in the timer object, so a fresh instance starts without it, and the link offers a new request although the previous wait may be far from over.

So I want the activity to hold two facts about the last successful request: the number it went to and the moment its countdown ends. mCodePhoneNumber stays null until a request succeeds, which gives a clean way to say that nothing has been sent from this screen. mCountDownEnd is only read when the number is set, so it needs no special value of its own.

For the end moment I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. Storing the end and not the milliseconds left also matters: time spent away from the screen is then counted without any extra work, whereas a stored remainder would freeze while the activity is gone.

Both facts go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. I choose the restore callback over the setup methods because it runs only when there is state to restore, and by then the views exist, which the timer needs since it works on mTvAuthCode. If a request succeeds when elapsedRealtime is 1000000, the end is 1060000. A screen restored at 1022500 starts a countdown of 37500 ms. One restored at 1075000 computes minus 15000 and starts none, while still remembering the number. Today neither case restores anything.

For the mismatch I considered watching the number field and clearing the code as soon as the number changes. That punishes a slip of the finger: someone who deletes one digit and types it again would lose a perfectly good code. A listener would also fire while the system refills the fields after recreation, and its effect would depend on which field is filled first. Comparing once, when the user taps bind, avoids both problems and leaves the user free to correct the number first.

With the comparison in place, the example above stops before any bind request. The field holds 13800138001, mCodePhoneNumber holds 13800138000, and the toast names the latter and suggests going back to that number or getting a new code. If the user restores the last digit, the two are equal and the bind request goes out with the same four values as now. An empty code is still caught first, by the existing check just above.

The comparison has to be skipped when mCodePhoneNumber is null. A user may request a code, leave the screen entirely, and come back with the message in hand. The new instance has sent nothing, so it has no grounds to object, and today that code can be submitted. One combination does become stricter: if codes are requested for two numbers in turn from the same screen, only the latest number is accepted. I think that is right for a screen with a single code field, and the message says what to do.

There is a matching gap on the other side. If a code for one number has been typed and a new one is then sent to a different number, the comparison passes although the field still holds the old code. So on success, when a previous number exists and differs from the new one, I empty the code field. Asking again for the same number leaves the field alone, and so does the first request from the screen. The field is also emptied only after the request has succeeded, so a failed request costs the user nothing.

The success handler also tells the user where the code went, with the full number. A masked number would look tidier, but the reason to show it is to let the user spot a mistyped digit, and it is the number they have just entered themselves. Passing the number in also makes the second format check in getAuthCode redundant, because verifyRegister only hands over a number that has already passed it. The countdown gets a small method of its own, since it now starts from two places with different lengths. A fresh request still gives 60000 ms in 1000 ms steps.

Nothing changes for the rest of the program. WechatBindingActivity opens this screen with a context, the binding body and the logout flag, and the view binding calls click with the tapped view; neither of those is affected. The requests keep their shape, including the "auth" type sent with the number. Whether the link can be tapped during the countdown is decided by CustomCountDownTimer, and I leave that as it is. A user who mistyped the number may therefore still have to wait for the countdown before asking again.

Tests should pin the decisions down. A bind with a number other than the last code's number sends no request, and one with the same number does. A bind with no code sent from the screen goes through. Editing the number between the registration reply and the code request still sends the code to the number that was looked up. A second code for another number empties the code field, and one for the same number does not. Recreating the screen within the wait resumes roughly the remaining time, and recreating it later starts no countdown but still rejects a different number.

@@ -2,15 +2,18 @@
  * Links a WeChat identity, passed in from the previous screen, to a registered phone number and
  * signs the user in. open() puts the WeChat details and a fromLogout flag in the intent, and
  * initData reads the details back. Tapping the code link first asks the server whether the number
- * is registered; only then is an SMS code requested and a countdown started on the link. Tapping
- * the bind button sends the number, the code and the WeChat unionId and nickname; on success the
- * user is logged in and earlier login screens are closed.
+ * is registered; only then is an SMS code requested and a countdown started on the link. The
+ * screen remembers which number the last code went to and when the countdown ends, also when it is
+ * recreated. Tapping the bind button sends the number, the code and the WeChat unionId and
+ * nickname, unless the number is not the one the last code was sent to; on success the user is
+ * logged in and earlier login screens are closed.
  */
 package com.lj.lanfanglian.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
 
 public class BindPhoneNumberActivity extends BaseActivity {
 
+	// Keys under which the last successful code request is kept when the screen is recreated.
+	private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	// 60000 ms total at 1000 ms ticks gives 60 one-second steps on the link.
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * The number the last code was sent to, or null while no code has been sent from this screen.
+	 */
+	private String mCodePhoneNumber;
+
+	/**
+	 * When the countdown of the last code ends, in SystemClock.elapsedRealtime() time. Only
+	 * meaningful while mCodePhoneNumber is set.
+	 */
+	private long mCountDownEnd;
+
 	@BindView(R.id.et_bind_phone_number)
 	EditText mPhoneNumber;
 	@BindView(R.id.tv_get_auth_code)
@@ -82,6 +104,37 @@
 	@Override
 	protected void initEvent() {
 		mIvBack.setOnClickListener(v -> finish());
+	}
+
+	/**
+	 * The user often leaves the app to read the SMS, and the screen may be destroyed meanwhile, so
+	 * the last code request is saved along with the input fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodePhoneNumber != null) {
+			outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Brings back the last code request and goes on with its countdown if that is not over yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+		if (mCodePhoneNumber == null) {
+			return;
+		}
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// The end is a fixed moment, so the time spent away from the screen counts as well.
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@OnClick({R.id.btn_bind_and_login, R.id.tv_get_auth_code})
@@ -118,7 +171,9 @@
 						// any other text shows the register-first toast.
 						if (data.equals("手机号已存在")) {
 
-							getAuthCode();
+							// The field may have been edited since the request, so the number that
+							// was checked is passed on.
+							getAuthCode(phoneNumber);
 						} else {
 							ToastUtils.showShort("该号码未注册,请先注册");
 						}
@@ -138,6 +193,12 @@
 		}
 		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode)) {
 			ToastUtils.showShort("请补全信息");
+			return;
+		}
+		// A code only fits the number it was sent to. While no code has been sent from this screen
+		// the check is skipped, so a code received earlier can still be used.
+		if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+			ToastUtils.showShort("验证码已发送至" + mCodePhoneNumber + ",请使用该号码或重新获取验证码");
 			return;
 		}
 		RxManager.getMethod()
@@ -175,12 +236,20 @@
 				});
 	}
 
-	private void getAuthCode() {
-		String phoneNumber = mPhoneNumber.getText().toString().trim();
-		if (!RegexUtils.isMobileExact(phoneNumber)) {
-			ToastUtils.showShort(getString(R.string.mobile_no_specification));
-			return;
-		}
+	/**
+	 * Runs the countdown on the code link for the given time: the full time after a new code, or
+	 * what is left of it after the screen was recreated.
+	 */
+	private void startCountDown(long millis) {
+		CustomCountDownTimer timer = new CustomCountDownTimer(this, mTvAuthCode, millis, COUNT_DOWN_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Requests a code for a number that has already passed the format and registration checks in
+	 * verifyRegister.
+	 */
+	private void getAuthCode(String phoneNumber) {
 		RxManager.getMethod()
 				.authCode(new AuthCodeBody(phoneNumber, "auth"))
 				.compose(RxUtil.schedulers(this))
@@ -188,10 +257,15 @@
 					@Override
 					public void onSuccess(String data, String msg) {
 						LogUtils.d("1029   获取绑定验证码成功");
-						// Each successful request creates a new timer: 60000 ms total at 1000 ms
-						// ticks gives 60 one-second steps on the link.
-						CustomCountDownTimer timer = new CustomCountDownTimer(BindPhoneNumberActivity.this, mTvAuthCode, 60000L, 1000L);
-						timer.start();
+						// A code typed in for another number is of no use with the new one.
+						if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+							mAuthCode.setText("");
+						}
+						mCodePhoneNumber = phoneNumber;
+						mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+						// Each successful request creates a new timer.
+						startCountDown(COUNT_DOWN_MILLIS);
+						ToastUtils.showShort("验证码已发送至" + phoneNumber);
 					}
 				});
 	}
